The device back key bypasses the student demonstration screen's own back handling. It closes the screen even while a student is demonstrating, and it never tells the remote end to hide the extra window. The device key should behave exactly like the title bar's back button.

Today the only back handling is in onClick, under R.id.left_back. It asks mAdapter.isDemon(), clears isStudentDemon when no demonstration is reported, and then either shows a toast or sends HideMoreWindow over MainSocket and calls finish(). The activity does not override onBackPressed, so the device back key falls through to the platform default, which probably just finishes the activity. BaseActivity might override it, but nothing here suggests it does anything demonstration-specific; that still has to be checked. Either way, the check and the HideMoreWindow command only run for the title bar button.

Take a broadcast that has set isStudentDemon while the adapter still reports a demo. Pressing the title bar's back leaves the screen open and shows the "有学生正在演示" toast, but pressing the device key closes it anyway and leaves the demonstration running with no screen to stop it. With no demonstration at all, the title bar sends HideMoreWindow and finishes, but the device key finishes without sending it, so the remote extra window stays up.

I'm moving the body of the left_back case into a private handleBack() and calling it from both onClick and a new onBackPressed override. One could instead call onClick(mBack) from onBackPressed, but faking a click on a view to reuse logic is fragile and hides the intent. A named method shared by both entry points is clearer. onBackPressed deliberately does not call super: handleBack either finishes the activity itself or keeps it open on purpose, and calling super would finish it in the toast case too.

The behaviour of the title bar button stays exactly as it is: same flag handling, same toast text, same command. The comment describing the three outcomes moves along with the logic and stays accurate. A test should press the device back key with isStudentDemon set and the adapter reporting a demo, and expect the activity to stay open with the toast. It should then press it with no demo, and expect exactly one HideMoreWindow to be sent before finishing.

@@ -139,28 +139,36 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.left_back:
-			// If the adapter reports no demo, the flag clears and the screen leaves. If a
-			// broadcast set the flag and the adapter still reports a demo, the toast shows. With
-			// no broadcast received, the screen leaves even while the adapter reports a demo.
-			boolean isDemon = mAdapter.isDemon();
-			if (!isDemon) {
-				Debug.d("已取消了学生演示");
-				isStudentDemon = false;
-			}else {
-				Debug.d("没有取消学生演示");
-			}
-			if(isStudentDemon)
-			{
-				ToastUtil.ShortToast("有学生正在演示,请先关闭该学生演示在返回");
-			}else {
-				// Tells the remote end to hide the extra window before this screen closes.
-				MainSocket.getSocket().sendData(new Gson().toJson(new CommandData(CommandProtocol.HideMoreWindow, null)).getBytes());
-				finish();
-			}
+			handleBack();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the title bar's back button and the device back key, so both check for a running
+	 * demonstration and both tell the remote end to hide the extra window before leaving.
+	 */
+	private void handleBack() {
+		// If the adapter reports no demo, the flag clears and the screen leaves. If a
+		// broadcast set the flag and the adapter still reports a demo, the toast shows. With
+		// no broadcast received, the screen leaves even while the adapter reports a demo.
+		boolean isDemon = mAdapter.isDemon();
+		if (!isDemon) {
+			Debug.d("已取消了学生演示");
+			isStudentDemon = false;
+		}else {
+			Debug.d("没有取消学生演示");
+		}
+		if(isStudentDemon)
+		{
+			ToastUtil.ShortToast("有学生正在演示,请先关闭该学生演示在返回");
+		}else {
+			// Tells the remote end to hide the extra window before this screen closes.
+			MainSocket.getSocket().sendData(new Gson().toJson(new CommandData(CommandProtocol.HideMoreWindow, null)).getBytes());
+			finish();
 		}
 	}
 	private class StudentDemonReceiver extends BroadcastReceiver{
@@ -181,6 +189,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without this the device back key finishes directly, skipping the demonstration check
+		// and HideMoreWindow. handleBack finishes by itself when leaving is allowed.
+		handleBack();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
